When a stack of paragraphs is painted with a shader brush, its overall width and height are worked out internally and then thrown away. Code that wants to reserve room for the stack or position it has to repeat that arithmetic. Let callers ask for the stack's size without painting, through `measureStacked`, using the same packed form the shader receives. Painting must look exactly as it does today.

In `drawStacked`, the path that builds a shared shader walks every paragraph, adds up the heights, keeps the largest width and packs the pair into one long for `createShader`. That is the size of the whole stacked block, but it only exists as two local floats inside a method whose purpose is to paint. A caller who needs the size beforehand, to centre the block or set space aside for it, has to write the same loop again and keep it in step with this one.

I want that measurement to be a method of its own, `measureStacked`, which takes the holder and needs no canvas or brush. `drawStacked` then passes its result straight to `createShader`, so the size a caller is told and the size the shader covers come from one piece of arithmetic. Adding a public method beside an untouched loop would be a smaller step, but it would leave two copies that could drift apart. Having `drawStacked` return the size is no better, because the number would arrive only after the painting is done.

For the return type I keep the packed long that the shader already takes: raw float bits of the width in the upper 32 bits and of the height in the lower 32. A new size class would give `drawStacked` something to unpack and repack for no gain. The mask on the height has to move along with the expression, since without it a height with its sign bit set would spill into the width half. The layout goes into the method's comment because callers now depend on it.

Take two paragraphs, 80 wide by 20 high and 100 wide by 30 high. The present lines arrive at width 100 and height 50 and hand `createShader` the value 0x42C8000042480000; afterwards `measureStacked` returns that same long and `createShader` receives it unchanged. For a holder with one 80 by 20 paragraph the new method gives 80 by 20. For a holder with no paragraphs the loop never runs, so both floats stay at zero and the result is 0L, which is a sensible answer for an empty block and needs no special case.

The locals for size, width and height go away with the loop, while `index` stays because the painting that follows probably still counts with it. The explanatory comment about one shader covering the block remains true and stays next to the shader's creation. A test should pin the two-paragraph value above, put the widest paragraph first as well as last so that the maximum is really exercised, and check the empty holder. It should also check that the shader brush receives the same long that `measureStacked` returns for that holder, since that agreement is what makes the method trustworthy.

@@ -328,6 +328,27 @@
    }
 
    /**
+    * Measures the block the stacked paragraphs cover, without painting: the widest paragraph's
+    * width and the sum of all heights. Both are packed into one long as raw float bits, width in
+    * the upper 32 bits and height in the lower 32; a holder without paragraphs measures 0 by 0.
+    */
+   public static final long measureStacked(ParagraphHolder holder) {
+      ArrayList paragraphs = holder.paragraphs;
+      int size = paragraphs.size();
+      float width = 0.0F;
+      float height = 0.0F;
+
+      for(int index = 0; index < size; ++index) {
+         ParagraphInfo info = (ParagraphInfo)paragraphs.get(index);
+         height += info.paragraph.getHeight();
+         width = Math.max(width, info.paragraph.getWidth());
+      }
+
+      return (long)Float.floatToRawIntBits(width) << 32
+            | Float.floatToRawIntBits(height) & 0xffffffffL;
+   }
+
+   /**
     * Stacks the paragraphs inside a save/restore pair, so the caller's canvas transform is
     * unchanged afterward.
     */
@@ -345,22 +366,11 @@
             return;
          }
 
-         int size = paragraphs.size();
          int index = 0;
-         float width = 0.0F;
-         float height = 0.0F;
 
          // One shader covers the whole block: with heights 20 and 30 and widths 80 and 100, the
          // shader size is 100 by 50.
-         for(int measureIndex = 0; measureIndex < size; ++measureIndex) {
-            ParagraphInfo info = (ParagraphInfo)paragraphs.get(measureIndex);
-            height += info.paragraph.getHeight();
-            width = Math.max(width, info.paragraph.getWidth());
-         }
-
-         // width and height packed into one long as the shader size
-         Shader shader = ((ShaderBrushBase)brush).createShader((long)Float.floatToRawIntBits(width) << 32
-               | Float.floatToRawIntBits(height) & 0xffffffffL);
+         Shader shader = ((ShaderBrushBase)brush).createShader(measureStacked(holder));
          Matrix matrix = new Matrix();
          // The shader's existing local matrix is read first, then overwritten after each
          // paragraph.
